When a connector cannot be saved or imported, the only trace is a log entry. The New Connector wizard closes on Finish as though it had worked, and everything typed is lost. An import that fails on an unreadable file, a missing address or a repository error looks the same as one that succeeds, and a file with a malformed Unicode escape is not handled at all. Tell the user on screen what went wrong, keep the wizard open and usable after a failed save, and make the log say which connector and property failed. Successful saves should behave as they do today.

The weak point is what happens after a repository error. addConnector catches ObjectRepositoryException, hands the exception to the logger and returns normally. Its return type is void, so whoever called it has no means of telling a stored connector from one that failed halfway through the loop. Everything the user experiences afterwards follows from that missing answer.

Both Finish handlers show the consequence. They merge the collected properties, call addConnector and then run setVisible(false) unconditionally. If the repository refuses a write, the window disappears exactly as it does on success. The user finds no usable connector, gets no explanation, and has to fill in the pages again from nothing.

Take the custom path with address q1, and suppose repos.set throws for one of the three keys. Today the exception goes to the log, addConnector returns, and the dialog hides. With the change, addConnector returns false, a message names q1 and says that some properties may already be saved, and the handler returns before it reaches setVisible(false). The class name is still in its field, and pressing Finish again is a real option.

Keeping the dialog open is not enough by itself, because the merge is destructive. The loop pops prevProps until it is empty. If I only skipped the hide, a second Finish would merge nothing, so the address lookup would give null, and Previous would probably fail as well when it tries to pop an empty stack. The merge therefore has to read the stack and leave it alone. I walk it by index from the top down, which is the order the pops use now, so if two sets ever held the same key the same one would still win.

A fresh Properties object is created on each click of Finish, so merging twice carries nothing over from the failed attempt. On success prevProps now keeps its entries instead of ending up empty. I consider that harmless, since the window is hidden straight away and a wizard is probably built anew each time, though that deserves a quick check.

The merge, the save and the message are identical for the custom page and the last JMS page, so I put them in one private method of the dialog, saveConnector, which answers whether the connector was stored. Each handler keeps its own setVisible(false) and simply does not get there on failure. Writing the new behaviour out twice would invite the two pages to drift apart.

For addConnector itself, the obvious alternative is to let the exception out. I decide against it: the admin tests call addConnector("jmsA", wizard) as a plain statement, and a newly thrown checked exception could stop such a call from compiling. A boolean result is compatible with a statement call in source, and the method keeps its promise of logging repository errors rather than throwing them. I also keep any message box out of addConnector, because a method called directly from a test should not open a window.

The log entry deserves more context too. Today it is the bare exception, and unless the repository happens to mention them, neither the client nor the property is recorded. I move the key variable out of the loop so the catch clause can name it, and write a line with the client and key just before the exception. I deliberately leave the value out, as some of these properties are passwords. If the exception came before the first key was read, the line would say null for the property, which is still honest.

I do not try to undo a partial save. Entries written before the failure stay stored, as they do now, and I have no removal call in these lines that I could rely on. Instead the message says that some properties may already be saved. A retry under the same address writes every key again, and the tree node is only created once the whole loop has finished, so a failed attempt followed by a good one yields one node from this method and not two.

The import has the same silence in several forms. A file that cannot be opened, a read that fails, and a file without welredex.connector.address each end in a log call and nothing else. The person has just picked a file in a chooser and sees nothing happen. Each of these now also produces a message, and the existing log calls and the wording of the missing-address entry remain.

There is also a case that the import does not catch at all. Properties.load throws IllegalArgumentException, not IOException, when a backslash followed by the letter u does not begin a valid Unicode escape. A Windows path is enough: a line such as xjms.jndi.url=file:C:\users\q is malformed in that sense. At present that exception slips past both catch clauses and leaves importConnector. With the change it is logged, and the user is told that the file is not a valid properties file, along with the reason from load.

Catching IllegalArgumentException around the whole block as it stands would be too wide. addConnector runs inside the same try, so an unrelated fault there would be reported as a bad file. I therefore narrow the try to opening, loading and closing, have each catch return, and handle the address and the save afterwards. The inner finally still closes the stream in every case. A failure in the save is then reported through the boolean as a save failure, with the address in the text.

A single small static method puts up the error box for both the import and the wizard. It takes the parent component, so the wizard's message sits over the wizard, while the import passes null just as its file chooser does. It needs only JOptionPane from Swing, which means one new import. I leave the empty-class check on the custom page as it is: there the page already stays open, and the matter at hand is a connector that fails to be read or stored.

A test should pin addConnector returning true for a good set of properties and false when the repository throws, with a node added only in the first case once the children exist. Whether a failing repository can easily be substituted in the tests still has to be checked. For the wizard, the valuable check is that after a failed Finish prevProps has its original depth, and that a second Finish passes the same address and the same keys. The import cases are best tried by hand with a malformed file and one that lacks the address, since they go through a file chooser.

@@ -42,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
@@ -196,15 +197,19 @@
      * current name and value. A tree node is added only if the children already exist; otherwise
      * makeChildren finds the connector in the repository when the branch is first built. A
      * repository error is logged and ends the loop, so entries written before it stay stored.
+     * Returns true if every property was stored and false after a repository error; telling the
+     * user about the failure is left to the caller.
      */
-    final void addConnector(String client, Properties p) {
+    final boolean addConnector(String client, Properties p) {
+        // Declared outside the try so that the error handler can name the property that failed.
+        String key = null;
         try {
             PropertyBean pb = new PropertyBean();
             pb.setClient(client);
 
             for (Iterator iter = p.keySet().iterator(); iter.hasNext();) {
                 // keySet covers only keys set directly on p, not any defaults p might have.
-                String key = (String)iter.next();
+                key = (String)iter.next();
                 pb.setName(key);
                 pb.setValue(p.getProperty(key));
                 repos.set(pb.getClient(), pb.getName(), pb.getValue());
@@ -220,8 +225,12 @@
                 connectorNodes.put(client, node);
                 treeModel.insertNodeInto(node, this, getChildCount());
             }
+            return true;
         } catch (ObjectRepositoryException e) {
-            genv.getLogger().error(e);            
+            // Only the key is logged, never the value, because some properties are passwords.
+            genv.getLogger().error("Could not store connector " + client + ", failed at property " + key);
+            genv.getLogger().error(e);
+            return false;
         }
     }
     
@@ -234,9 +243,11 @@
             File f = fc.getSelectedFile();
             if (f == null)
                 return;
+            Properties p = new Properties();
+            // Only reading the file happens in this try, so its handlers never report a problem
+            // with storing the connector as a problem with the file.
             try {
                 FileInputStream fis = new FileInputStream(f);
-                Properties p = new Properties();
                 // The stream is closed in the finally block whether or not load succeeds. A
                 // failing load or close is caught by the IOException handler below.
                 try {
@@ -244,24 +255,49 @@
                 } finally {
                     fis.close();
                 }
-                // The address is required because it becomes the client key for every stored
-                // property. For example, a file with welredex.connector.address=q1 stores all its
-                // entries for client q1, while a file without that key is only logged.
-                String client = p.getProperty("welredex.connector.address");
-                if (client != null) {
-                    addConnector(client, p);
-                }
-                else {
-                    genv.getLogger().error("Connection missing value for welredex.connector.address");
-                }
             }
             catch (FileNotFoundException fnfe) {
                 genv.getLogger().error(fnfe);
+                showConnectorError(null, "The connector file could not be opened:\n"
+                                   + fnfe.getMessage());
+                return;
             }
             catch (IOException ioe) {
                 genv.getLogger().error(ioe);
+                showConnectorError(null, "The connector file " + f.getPath()
+                                   + " could not be read:\n" + ioe.getMessage());
+                return;
+            }
+            catch (IllegalArgumentException iae) {
+                // load throws this for a malformed Unicode escape, for example in an unescaped
+                // Windows path.
+                genv.getLogger().error(iae);
+                showConnectorError(null, f.getPath() + " is not a valid properties file:\n"
+                                   + iae.getMessage());
+                return;
+            }
+            // The address is required because it becomes the client key for every stored
+            // property. For example, a file with welredex.connector.address=q1 stores all its
+            // entries for client q1, while a file without that key is logged and reported.
+            String client = p.getProperty("welredex.connector.address");
+            if (client == null) {
+                genv.getLogger().error("Connection missing value for welredex.connector.address");
+                showConnectorError(null, f.getPath() + " has no value for welredex.connector.address,\n"
+                                   + "so no connector was added.");
+                return;
+            }
+            if (!addConnector(client, p)) {
+                showConnectorError(null, "The connector " + client + " could not be stored.\n"
+                                   + "Some of its properties may already be saved. See the log for details.");
             }
         }
+    }
+
+    /**
+     * Shows a failure on screen. Logging is up to the caller. The parent may be null.
+     */
+    private static void showConnectorError(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Connector Error", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -298,6 +334,27 @@
         }
         
         /**
+         * Merges every stacked Properties set into p and adds the result as a connector. The sets
+         * are read from the top down and stay on the stack, so after a failure both Previous and
+         * another Finish still work. Returns false, after telling the user, if the connector could
+         * not be stored.
+         */
+        private boolean saveConnector(Properties p) {
+            for (int i = prevProps.size() - 1; i >= 0; i--) {
+                p.putAll((Properties)prevProps.get(i));
+            }
+
+            String client = p.getProperty("welredex.connector.address");
+            if (connectorsNode.addConnector(client, p)) {
+                return true;
+            }
+            showConnectorError(this, "The connector " + client + " could not be stored.\n"
+                               + "Some of its properties may already be saved. See the log for details.\n"
+                               + "Press Finish to try again.");
+            return false;
+        }
+
+        /**
          * Builds the name, address and type page. It is added without removing anything because
          * the content pane is still empty. Previous stays disabled because the stacks are empty on
          * this page.
@@ -453,15 +510,12 @@
                         
                         p.setProperty("welredex.connector.nativeConnection", classField.getText());
 
-                        // Pops every stacked set into p. On the custom path that is only the first
-                        // page's id and address, so p ends with three keys. The address passed
-                        // below comes from the first page, which already checked that it is not
-                        // empty.
-                        while (!prevProps.empty()) {
-                            p.putAll((Properties)prevProps.pop());
-                        }
-                        
-                        connectorsNode.addConnector(p.getProperty("welredex.connector.address"), p);
+                        // On the custom path only the first page's id and address are merged in, so
+                        // p ends with three keys. After a failure the page stays open with its
+                        // input.
+                        if (!saveConnector(p)) {
+                            return;
+                        }
                         
                         setVisible(false);
                     }
@@ -835,15 +889,12 @@
                         p.setProperty("welredex.connector.nativeConnection", "welredex.message.connector.jms.NativeConnectionJMS");
 
                         // Here the stack holds four sets: the first page, the JNDI page, the queue
-                        // page and the topic page. putAll copies each into p, and because each
-                        // page uses its own keys, no value overwrites another.
-                        while (!prevProps.empty()) {
-                            p.putAll((Properties)prevProps.pop());
-                        }
-                                                 
-                        // The address key comes from the first page's set merged above. After the
-                        // connector is added, the dialog is hidden.
-                        connectorsNode.addConnector(p.getProperty("welredex.connector.address"), p);
+                        // page and the topic page. Each page uses its own keys, so no value
+                        // overwrites another when they are merged. The dialog is hidden only if
+                        // the connector was stored.
+                        if (!saveConnector(p)) {
+                            return;
+                        }
          
                         setVisible(false);
                     }
